The message screen handles a "tab" deep link only on a cold start. When the activity already exists and a new intent arrives, only the tab extra is read, so a VIEW link such as one ending in "?tab=Like" is ignored. The `tab` field is also left unchanged, so the screen's record of its current tab goes stale. On recreation the tab is taken again from the launch intent, not from the last request. Both entry paths should read an intent the same way, and the tab they last applied should survive recreation.

Today the activity decides which tab to show in two places, and the two decide differently. In `onCreate` it looks at `getIntent()`. If the action is `Intent.ACTION_VIEW` and the data is not null, it reads the "tab" query parameter and substitutes "Reply" when `CountFormatter.isNotEmpty` says the value is missing or empty. For any other intent it reads the `EXTRA_PAGER_TAB` extra. `onNewIntent`, by contrast, only ever calls `showTab(intent.getStringExtra(EXTRA_PAGER_TAB))`. A link delivered to an existing instance is a VIEW intent whose tab sits in the URI, not in an extra, so it gets nothing.

Take a VIEW intent whose data carries "?tab=Like" and that reaches an instance that is already running. Under the present lines, `getStringExtra("tab")` returns null because nothing put that extra, `showTab(null)` returns at once, and the screen stays on whatever tab it had. Under the new lines the same intent resolves to "Like", `showLikeTab()` runs on the fragment, and `tab` becomes "Like". A second gap sits in the same method: even when the extra does name a tab, `onNewIntent` never assigns the `tab` field. That field keeps the value from `onCreate` and no longer matches what is on screen.

The third problem appears when the activity is recreated. `onCreate` ignores `savedInstanceState` when choosing a tab. It removes any restored `MessageListFragment`, adds a fresh one, and asks the current intent again. `onNewIntent` never calls `setIntent`, so that intent is still the one that first launched the screen. Suppose the screen was started with no tab extra, and a later intent switched it to "Notification". After a rotation, `onCreate` reads the launch intent, finds null, and the new fragment comes up on its default tab. The "Notification" request is lost.

The fix starts by moving the decision into one place. I want a private static helper that takes an `Intent` and returns a tab name. It applies exactly the rule `onCreate` uses now: a VIEW intent with data gives its "tab" query parameter or "Reply", and anything else gives the extra, which may be null. `onCreate` and `onNewIntent` both call it. Then the two paths cannot drift apart again, and the "?tab=" to "Reply" fallback lives in one spot, not two.

I considered handling the VIEW case only inside `onNewIntent`, by copying the block from `onCreate`. That is the smallest change the code seems to invite. But it leaves the same parsing written twice, and any later change to the fallback would have to be made in both copies. A helper costs about the same number of lines and removes the duplication for good. It takes no instance state, so it can be static.

For recreation I want the activity to save the tab it last applied and prefer that value over the intent. `onSaveInstanceState` puts `tab` under a private key when it is not null. `onCreate` reads that key from `savedInstanceState` when the bundle exists and falls back to the intent only when nothing was saved. I also call `setIntent(intent)` in `onNewIntent`, so that `getIntent()` reflects the newest request for anything that reads it later. I don't rely on that for restoring, though. The saved bundle is the explicit channel, and it survives process death as well as configuration changes.

There is a limit to what the saved value can cover, and the comments must say so. The activity only knows the tab it asked for. If the user switches tabs by hand inside the fragment, the activity never hears about it. The restored fragment is removed anyway, so whatever tab it held is lost. After this change, a rotation restores the last tab the activity applied, not necessarily the last tab the user looked at. That is still strictly better than going back to the launch intent, and it stays within what this class can know.

`onNewIntent` keeps one behaviour from today: a request that names no tab does not move the screen. The helper returns null for a non-VIEW intent without the extra. In that case I neither call `showTab` nor touch `tab`, which matches the current comment that a null extra keeps whatever tab is showing. When the helper returns a name, I assign `tab` first and then call `showTab`, so the field and the screen agree.

One difference a caller will notice: a VIEW intent without a "tab" parameter, or with "?tab=", now switches a running instance to the reply tab. Today it leaves that instance alone. That is the same fallback `onCreate` has always applied to such links, and treating the same link the same way whether or not the screen is already open is the point of the task. Non-VIEW intents through `onNewIntent` behave as before, since the helper returns the extra for them.

The tab names are string literals today, repeated across `showTab` and the VIEW fallback. I'm introducing public constants for "Like", "Notification" and "Reply" and using them in the `switch` and in the helper. They are compile-time constants, so they are valid case labels. Their values are the same literals, so nothing that passes those strings today behaves differently. The query parameter name and the saved-state key get private constants of their own. The query name happens to equal the extra key "tab", but the two mean different things, and tying them together through `EXTRA_PAGER_TAB` would be misleading.

Several comments become false and need mending. The header says `onNewIntent` reapplies the extra. It should now say that `onNewIntent` reads a new intent the same way `onCreate` does and switches only when a tab is named. It should also mention that `onCreate` prefers the saved tab. The comment in `showTab` says `onCreate` substitutes "Reply" and that both the extra path and `onNewIntent` can pass null. Now the helper does the substituting, and `onNewIntent` no longer passes null at all. Only `onCreate`'s extra path can, and only when nothing was saved. The comment about "?tab=" moves with the logic into the helper's documentation.

Callers are unaffected. `MessagePagerActivity.start(getActivity())` still builds an intent with a null extra, so `onCreate` still shows the fragment's default tab on a fresh start. `MainActivity` still starts the class directly. The field names bound by the view binding stay as they are, and `start`, `showTab` and `EXTRA_PAGER_TAB` keep their signatures and values. `onSaveInstanceState` is overridden as public, widening the protected framework method just as `onCreate` already does here, and it calls super first so the base activity's saving is untouched.

A test should pin down four things. First, a running instance that receives a VIEW intent with "?tab=Like" calls `showLikeTab` and leaves `tab` equal to "Like". Second, a VIEW intent with "?tab=" resolves to "Reply" through `onNewIntent` just as it does through `onCreate`. Third, a non-VIEW intent with no extra changes neither the field nor the fragment. Fourth, after a switch to "Notification" through `onNewIntent` followed by recreation, the new fragment is shown the notification tab, whatever the launch intent said.

Whether `MessageListFragment` can accept a `show...Tab` call before its views exist still has to be checked. That ordering is the same as today, since `onCreate` already calls `showTab` right after committing the transaction. The saved-tab path calls it at the same point, so I am not adding a new timing risk. I am only choosing a better name to pass in.

@@ -1,10 +1,11 @@
 /*
  * Hosts one MessageListFragment and switches it to the tab named by whatever launched the screen.
  * start() builds the launch intent with an optional tab extra. onCreate adds a fresh fragment,
- * first removing any MessageListFragment the fragment manager already holds. It then picks the tab
- * from a VIEW intent's "tab" query parameter, falling back to "Reply" when that is empty, or
- * otherwise from the extra. onNewIntent reapplies the extra. showTab casts currentFragment, so it
- * depends on onCreate having assigned it.
+ * first removing any MessageListFragment the fragment manager already holds. It then shows the tab
+ * saved in its instance state if there is one, and otherwise the tab the intent names: a VIEW
+ * intent's "tab" query parameter, falling back to "Reply" when that is empty, or otherwise the
+ * extra. onNewIntent reads a new intent the same way and switches only when it names a tab.
+ * showTab casts currentFragment, so it depends on onCreate having assigned it.
  */
 package com.xiaomi.glgm.message.ui;
 
@@ -35,6 +36,18 @@
      */
     public static final String EXTRA_PAGER_TAB = "tab";
 
+    /** Tab name that selects the like tab. */
+    public static final String TAB_LIKE = "Like";
+    /** Tab name that selects the notification tab. */
+    public static final String TAB_NOTIFICATION = "Notification";
+    /** Tab name that selects the reply tab, and the fallback for a VIEW intent without a tab. */
+    public static final String TAB_REPLY = "Reply";
+
+    /** Query parameter of a VIEW intent's data that names the tab. */
+    private static final String QUERY_TAB = "tab";
+    /** Instance-state key for the tab this activity last applied. */
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(2131296340)
     public View mBackView;
     @BindView(R.id.title)
@@ -58,20 +71,34 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Returns the tab an intent asks for. A VIEW intent with data names it in its "tab" query
+     * parameter, and a missing or empty parameter, as in "?tab=", becomes "Reply". Any other
+     * intent names it in EXTRA_PAGER_TAB, which may be null.
+     */
+    private static String tabFromIntent(Intent intent) {
+        if (Intent.ACTION_VIEW.equals(intent.getAction())
+            && intent.getData() != null) {
+            String queryTab = intent.getData().getQueryParameter(QUERY_TAB);
+            return CountFormatter.isNotEmpty(queryTab) ? queryTab : TAB_REPLY;
+        }
+        return intent.getStringExtra(EXTRA_PAGER_TAB);
+    }
+
     public final void showTab(String tab) {
-        // A VIEW intent never reaches here with null because onCreate substitutes "Reply", but the
-        // extra path and onNewIntent can.
+        // tabFromIntent substitutes "Reply" for VIEW intents and onNewIntent skips null, so only
+        // onCreate's extra path, with nothing saved, can pass null here.
         if (tab == null) return;
         switch (tab) {
-            case "Like":
+            case TAB_LIKE:
                 ((MessageListFragment) currentFragment).showLikeTab();
                 break;
-            case "Notification":
+            case TAB_NOTIFICATION:
                 ((MessageListFragment) currentFragment).showNotificationTab();
                 break;
             // "Reply" and every unrecognised name land here, so for example "Foo" shows the reply
             // tab.
-            case "Reply":
+            case TAB_REPLY:
             default:
                 ((MessageListFragment) currentFragment).showReplyTab();
         }
@@ -108,22 +135,34 @@
         }
         transaction.add(2131296456, currentFragment);
         transaction.commit();
-        Intent intent = getIntent();
-        if (Intent.ACTION_VIEW.equals(intent.getAction())
-            && intent.getData() != null) {
-            tab = intent.getData().getQueryParameter("tab");
-            // A missing or empty parameter, as in "?tab=", becomes "Reply".
-            tab = CountFormatter.isNotEmpty(tab) ? tab : "Reply";
-        } else {
-            tab = intent.getStringExtra(EXTRA_PAGER_TAB);
-        }
+        // A recreated activity shows the tab it last applied, not the one its launch intent named,
+        // since onNewIntent may have switched tabs since then.
+        String savedTab = savedInstanceState != null
+            ? savedInstanceState.getString(STATE_TAB) : null;
+        tab = savedTab != null ? savedTab : tabFromIntent(getIntent());
         showTab(tab);
     }
 
     @Override public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the extra is read from the new intent. A null extra keeps whatever tab is showing.
-        showTab(intent.getStringExtra(EXTRA_PAGER_TAB));
+        // Keep getIntent() in step with the latest request rather than the launch intent.
+        setIntent(intent);
+        // The new intent is read the same way as in onCreate. A request that names no tab keeps
+        // whatever tab is showing.
+        String newTab = tabFromIntent(intent);
+        if (newTab != null) {
+            tab = newTab;
+            showTab(newTab);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab this activity last applied is known here. A tab picked by hand inside the
+        // fragment is not tracked, and the restored fragment is replaced in onCreate anyway.
+        if (tab != null) {
+            outState.putString(STATE_TAB, tab);
+        }
     }
 
     @Override
